When the audiobook move dialog is rebuilt while a move is already running, for instance after a rotation, it opens with a message full of zeros and says nothing useful until the next progress broadcast arrives. That looks as if the move has started over. The dialog should show the moved count, total and time message already known for the running move as soon as it appears. A move with no progress yet should open as it does today.

`onCreateDialog` always fills the message with four zeros, and the only place that puts real counts on the dialog is the progress branch of the receiver, which sets the bar's maximum and position and then calls `updateRemainingTime`. A dialog built halfway through a move therefore has nothing but zeros until another broadcast gets past the receiver's checks. With long chapters that could probably take a while, and meanwhile the user sees what looks like a fresh start. The counts themselves are not lost, because they come from `MoveStatus`, which is a singleton and so outlives any one dialog.

I want the dialog to read those counts when the fragment starts. I considered doing it in `onCreateDialog`, beside the zero message, but I prefer `onStart`. After `super.onStart()` the dialog is already showing, so I need not rely on how `LoadingDialog` treats `setProgress` before it is shown. It also covers a fragment that was merely stopped and comes back. Saving the counts in the fragment's own state would be a second copy of something `MoveStatus` already holds, and possibly an older one.

The bar and message update should be the same in both situations, so I move it out of the receiver into `showMoveCounts`, which takes the two counts as parameters. The receiver still passes the values it has read, still calls `setMovedProgress` first, and still records `previousProgress` afterwards, so a broadcast has the same effect as now. The new path leaves `previousProgress` alone, so it cannot cause a later broadcast to be dropped.

Take a move with 12 items in total and 7 moved when the dialog is rebuilt. Under the present lines the message is formatted with 0, 0, 0, 0 and the bar gets no counts until a broadcast is accepted. With the new lines `onStart` sets the maximum to 12 and the position to 7, and `updateRemainingTime` receives 12 and 7. For a move that has just begun, the start progress is still -1, so the method returns early and the zero message stays as it is. It also returns early when `isMoveFinished()` is true, since counts from a move that is over are not worth showing.

One assumption has to be checked: the start progress must go back to -1 when a new move begins, otherwise counts from the previous move could flash up first. Probably it does, because the receiver's moved-progress arithmetic subtracts that start value and would be wrong across moves without a reset. The comment above the zero message also needs correcting, because a broadcast is no longer the only thing that replaces it. A test should recreate the fragment mid-move and expect 12 and 7 without any broadcast, and should also pin the zero message for a start progress of -1.

@@ -123,15 +123,7 @@
                         // Moved progress counts the starting unit itself: starting at 3 and now at
                         // 7 gives 7 - 3 + 1 = 5.
                         moveStatus.setMovedProgress(toPercent(progress) - moveStatus.getStartProgress() + 1);
-                        Dialog dialog = getDialog();
-                        // Only a LoadingDialog has setMax and setProgress. Its bar is measured in
-                        // item counts, not percent.
-                        if (dialog instanceof LoadingDialog) {
-                            ((LoadingDialog)dialog).setMax(totalCount);
-                            ((LoadingDialog)dialog).setProgress(totalMovedCount);
-                        }
-                        // we update remaining time only when there are valid progresses shown.
-                        updateRemainingTime(totalCount, totalMovedCount);
+                        showMoveCounts(totalCount, totalMovedCount);
                         // Recorded only after the dialog is updated, so a dropped broadcast never
                         // advances it.
                         previousProgress = toPercent(progress);
@@ -213,8 +205,8 @@
             progressDialog.setTitle(getString(R.string.moving_audiobook_to_internal, title));
         }
         progressDialog.setIndeterminate(false);
-        // All four format arguments are zero until the first progress broadcast replaces the
-        // message through updateProgressMessage.
+        // All four format arguments are zero until updateProgressMessage replaces the message,
+        // either from onStart when a move is already under way or on the first progress broadcast.
         final String msg = getString(R.string.move_content_progress_message, 0, 0, 0, 0);
         progressDialog.setMessage(msg);
         return progressDialog;
@@ -237,6 +229,32 @@
         // while it is not started.
         registerProgressReceiver();
         registerMediaReceiver();
+        showCurrentProgress();
+    }
+
+    /**
+     * Shows the counts MoveStatus already holds, so a dialog rebuilt during a move does not sit at
+     * zero until the next broadcast. A start progress of -1 means no progress has arrived yet, and
+     * the initial message is kept.
+     */
+    private void showCurrentProgress() {
+        final MoveStatus moveStatus = MoveStatus.getInstance();
+        if (isMoveFinished() || moveStatus.getStartProgress() == -1) {
+            return;
+        }
+        showMoveCounts(moveStatus.getTotalCount(), moveStatus.getTotalMovedCount());
+    }
+
+    private void showMoveCounts(int totalCount, int totalMovedCount) {
+        Dialog dialog = getDialog();
+        // Only a LoadingDialog has setMax and setProgress. Its bar is measured in item counts, not
+        // percent.
+        if (dialog instanceof LoadingDialog) {
+            ((LoadingDialog)dialog).setMax(totalCount);
+            ((LoadingDialog)dialog).setProgress(totalMovedCount);
+        }
+        // we update remaining time only when there are valid progresses shown.
+        updateRemainingTime(totalCount, totalMovedCount);
     }
 
     @Override
